The paywall starts on the yearly plan and keeps that selection even when the product load returns only the monthly product. The user then sees a selected plan with no loaded product behind it, and subscribing goes for that plan. The same happens the other way round when only the yearly product loads.

When exactly one of the two products loads, the screen should select that plan, even over an earlier choice, and a tap on the missing plan should do nothing. If both products load, or neither does, selection should work as it does today.

The saved selection starts as `State(isYearSelected = true)`, and the only lines here that change it are the two toggle branches. The product load looks up the yearly and the monthly product separately, and the comment there says that either lookup is null when its product is missing and that the mapper receives that null. So the code already expects a partial result, but nothing in those lines lets the result influence which plan is selected.

Take a load that returns only `SUBSCRIPTION_MONTH`, with the user not having touched anything. Under the present lines `yearProduct` is null, `monthProduct` is set, and `isYearSelected` is still true. The comment above the toggles says that `ClickSubscribeBtn` buys the plan the UI shows as selected, so the main button goes for the yearly plan, the one that did not load. Whether the handler can still complete such a purchase has to be checked, but a preselected plan without a loaded product is a poor default in any case.

The load is the right moment to correct this, because that is where it first becomes known which products exist. With the new lines, the same load sets `missingProductId` to `SUBSCRIPTION_YEAR_8X_MONTH` and the saved selection to `isYearSelected = false`. This happens before the view state is assigned, so the items built there can follow the corrected selection. The mirrored case, with only the yearly product loaded, records `SUBSCRIPTION_MONTH` as missing and sets `isYearSelected` to true.

Moving the selection once is not enough, because a tap on the other plan would immediately bring back the same bad state. Both toggles therefore have to respect the missing product. Today they are two near copies that differ only in their boolean values, and a guard in each would double the places to keep in step. I prefer to fold them into one `selectPlan(isYearSelected)`, which works out the product of the tapped plan, returns early if that is the missing one, and otherwise updates the state and both item flags as before. For `ToggleBasic` with nothing missing, the result is the same as now: `isYearSelected` false, the yearly item unselected, the monthly item selected.

I considered keeping the availability inside the parcelable `State`, next to the selection. That would change what is stored in the `SavedStateHandle`, and it would restore an answer that may be out of date. A plain nullable property is enough, since each new instance loads the products again. Its null value means that no single plan is to be blocked, which covers the time before the load finishes as well as a load that finds both products or neither.

The empty and the failed load need care. If neither product comes back, there is no better plan to move to, so neither branch applies and the selection stays where it is. If the load throws, the empty exception handler drops the failure and the new assignments are never reached, so taps also keep working on the initial items as they do now.

One consequence deserves attention: a user who taps a plan before the load finishes may see the selection move if that plan turns out to be the missing one. I accept this because the selected flags show the move, and keeping the tap would leave the button pointing at a plan with no loaded product. The constructor keeps its signature, so the Koin module that builds the view model and the screen that obtains it through `koinViewModel` are unaffected.

Tests should pin down the partial load in both directions, checking the selected flags and also which product the subscribe action requests. They should further check that a tap on the missing plan leaves both flags unchanged, that a monthly choice made before a monthly-less load moves to yearly, and that with both products, with none, and after a failed load both toggles still switch the selection.

@@ -3,7 +3,8 @@
  * registers the screen with the PaywallScreen handler, loads both products into the view state and
  * the price delegate, and starts collectors for billing updates and, when allowed, the map
  * background. UI actions arrive through onAction. Toggles change the saved selection and the
- * selected flags on both product items. Subscribe, restore, close and price-loaded actions call
+ * selected flags on both product items. When only one of the products loads, the selection moves
+ * to it and the toggle of the other is ignored. Subscribe, restore, close and price-loaded actions call
  * the handler with initialState and the current prices. The selection and view state are stored
  * through the SavedStateHandle.
  */
@@ -57,6 +58,12 @@
      */
     private var state: State by savedStateHandle.state(State(isYearSelected = true))
 
+    /**
+     * The product that did not load although the other one did; null in every other case. Not
+     * saved, because each new instance loads the products again.
+     */
+    private var missingProductId: ProductId? = null
+
     val viewState: ViewStateHolder<HardViewState> by savedStateHandle.savedState(
         HardViewState(
             timer = mapper.timerText(),
@@ -77,27 +84,9 @@
 
     val onAction: (HardAction) -> Unit by eventHandler<HardAction> { event ->
         when (event) {
-            // State and both item flags change together so that ClickSubscribeBtn buys the plan
-            // the UI shows as selected.
-            HardAction.ToggleAdvanced -> {
-                state = state.copy(isYearSelected = true)
-                viewState.value = (
-                    viewState.value.copy(
-                        buyYearProductItem = viewState.value.buyYearProductItem.copy(isSelected = true),
-                        buyMonthProductItem = viewState.value.buyMonthProductItem.copy(isSelected = false),
-                    )
-                )
-            }
-
-            HardAction.ToggleBasic -> {
-                state = state.copy(isYearSelected = false)
-                viewState.value = (
-                    viewState.value.copy(
-                        buyYearProductItem = viewState.value.buyYearProductItem.copy(isSelected = false),
-                        buyMonthProductItem = viewState.value.buyMonthProductItem.copy(isSelected = true),
-                    )
-                )
-            }
+            HardAction.ToggleAdvanced -> selectPlan(isYearSelected = true)
+
+            HardAction.ToggleBasic -> selectPlan(isYearSelected = false)
 
             HardAction.ClickSubscribeBtn -> {
                 // The plan comes from the saved selection, not the view state: with isYearSelected
@@ -197,6 +186,19 @@
         }
     }
 
+    private fun selectPlan(isYearSelected: Boolean) {
+        val productId = if (isYearSelected) ProductId.SUBSCRIPTION_YEAR_8X_MONTH else ProductId.SUBSCRIPTION_MONTH
+        if (productId == missingProductId) return
+
+        // State and both item flags change together so that ClickSubscribeBtn buys the plan
+        // the UI shows as selected.
+        state = state.copy(isYearSelected = isYearSelected)
+        viewState.value = viewState.value.copy(
+            buyYearProductItem = viewState.value.buyYearProductItem.copy(isSelected = isYearSelected),
+            buyMonthProductItem = viewState.value.buyMonthProductItem.copy(isSelected = !isYearSelected),
+        )
+    }
+
     private fun fetchProducts() {
         // The empty exception handler drops any failure, leaving the initial items in place and
         // skipping onPricesLoaded.
@@ -212,6 +214,16 @@
             val yearProduct = products[ProductId.SUBSCRIPTION_YEAR_8X_MONTH]
             val monthProduct = products[ProductId.SUBSCRIPTION_MONTH]
 
+            // With only one product loaded, its plan becomes the selected one. With none, there is
+            // nothing better to select and the selection stays.
+            if (yearProduct == null && monthProduct != null) {
+                missingProductId = ProductId.SUBSCRIPTION_YEAR_8X_MONTH
+                state = state.copy(isYearSelected = false)
+            } else if (monthProduct == null && yearProduct != null) {
+                missingProductId = ProductId.SUBSCRIPTION_MONTH
+                state = state.copy(isYearSelected = true)
+            }
+
             viewState.value = (
                 viewState.value.copy(
                     buyYearProductItem = mapper.yearItem(state.isYearSelected, yearProduct),
